The search screen's paging trigger is hard to tune and behaves unevenly across devices. It requests the next page when the end of the results is within a fixed 100 raw pixels, which is a much shorter physical distance on dense screens. It also fires while the user scrolls back up. Paging should start at a density-independent distance, only while the user moves toward the end. Screens that need a different distance should be able to set one.

Today the listener reacts to every scroll change of the fragment's scroll view. It takes the bottom of the last child, subtracts the visible height plus `scrollY`, and compares the gap with the literal `100`. When the gap is smaller and `canLoadMore` is set, it clears the flag, bumps `page`, and builds a `TripleSearchRequest` inline in one long nested expression. The `100` is in raw pixels, so on a screen with density 3.0 it is only about 33dp. The direction of the scroll is ignored, so a small upward movement near the end can fire the request too.

I want the threshold in density-independent pixels, defaulting to 100dp. I convert it per event with `view.getResources().getDisplayMetrics().density`, rounding with `Math.round`. The `view` argument is the scroll view itself, because the fragment registers this listener on `binding.scrollView`. Converting on each event, rather than once in the constructor, avoids reaching for resources before the view exists and stays correct if the configuration changes. A second constructor takes a custom dp value. The existing one-argument constructor keeps its signature and delegates with the default, so the fragment's `SearchScrollListener(this)` still compiles and gets the 100dp behaviour.

For direction I require `scrollY > oldScrollY` in the same condition as the distance check. I considered an early return at the top of the method, but folding it into the one condition keeps the decision in one readable place. It also leaves the measuring code alone. Scrolling up, or an event with no vertical change, never requests a page. The next downward movement near the end still does, so nothing is lost.

While touching this I pull the request construction into a private static helper. The inline form hid the sound-type fallback inside an assignment within a ternary. The helper computes the sound type from `getArgs().getType()` and falls back to "nava" when it is null. It then builds the `FilterSound`, the `Filter` from the current query and `getSearchType()`, and the request with "15" and the already-incremented page. The values match today's exactly; only the order of the getter calls shifts slightly, and they are plain reads. The comment that explained the inline fallback moves to the helper. The comment about clearing `canLoadMore` stays, since the helper does not change that.

Take a density 3.0 screen with `bottom` = 2000, `measuredHeight` = 1600 and `scrollY` = 250 after `oldScrollY` = 240. The gap is 150. Today 150 < 100 is false, so nothing loads yet. With the new lines the threshold is 300px, 150 < 300 holds, the movement is downward, and the next page is requested. Now take `scrollY` = 350 coming from `oldScrollY` = 360, a gap of 50. Today that upward nudge loads a page; with the new lines it does not. On a density 1.0 screen the default threshold is exactly 100px, so scrolling down behaves as before.

A test should pin down a few things. The default constructor yields 100 times density as the threshold. A custom dp value scales the same way. Equal `scrollY` and `oldScrollY` never trigger. A null type in the arguments still produces "nava". One more thing is worth checking: that nothing else constructs this listener with assumptions about the pixel distance.

@@ -11,10 +11,19 @@
 import ir.norvizo.data.networking.requestModel.TripleSearchRequest;
 
 public final class SearchScrollListener implements View.OnScrollChangeListener {
+    // Distance from the end of the content, in density-independent pixels, at which the next page is requested
+    private static final int DEFAULT_THRESHOLD_DP = 100;
+
     public final SearchFragment fragment;
+    private final int thresholdDp;
 
     public SearchScrollListener(SearchFragment fragment) {
+        this(fragment, DEFAULT_THRESHOLD_DP);
+    }
+
+    public SearchScrollListener(SearchFragment fragment, int thresholdDp) {
         this.fragment = fragment;
+        this.thresholdDp = thresholdDp;
     }
 
     @Override // android.view.View.OnScrollChangeListener
@@ -29,19 +38,31 @@
         } else {
             bottom = null;
         }
-        // Request the next page once the end of the content is less than 100px below the visible area
-        if (bottom != null && bottom.intValue() - (measuredHeight + scrollY) < 100 && searchFragment.getViewModel().canLoadMore) {
+        int thresholdPx = Math.round(thresholdDp * view.getResources().getDisplayMetrics().density);
+        // Request the next page once the user scrolls down and the end of the content is less
+        // than the threshold below the visible area
+        boolean scrollingDown = scrollY > oldScrollY;
+        if (bottom != null && scrollingDown && bottom.intValue() - (measuredHeight + scrollY) < thresholdPx && searchFragment.getViewModel().canLoadMore) {
             // Cleared before the request so that later scroll events cannot send the same page
             // again; nothing in this listener sets it back to true.
             searchFragment.getViewModel().canLoadMore = false;
             searchFragment.getViewModel().page++;
-            // Filled inline below. A null type in the fragment arguments falls back to a fixed
-            // default string.
-            String soundType;
-            searchFragment.setSearchRequest(new TripleSearchRequest("15", String.valueOf(searchFragment.getViewModel().page),
-                    new TripleSearchRequest.Filter(searchFragment.getBinding().searchView.getQuery().toString(), searchFragment.getViewModel().getSearchType(),
-                    new TripleSearchRequest.Filter.FilterSound((soundType = searchFragment.getArgs().getType()) == null ? "nava" : soundType))));
+            searchFragment.setSearchRequest(buildNextPageRequest(searchFragment));
             searchFragment.getViewModel().search(searchFragment.getSearchRequest());
         }
     }
+
+    // Builds the request for the page currently held by the view model, keeping the query and
+    // search type shown on screen. A null type in the fragment arguments falls back to a fixed
+    // default string.
+    private static TripleSearchRequest buildNextPageRequest(SearchFragment searchFragment) {
+        String soundType = searchFragment.getArgs().getType();
+        if (soundType == null) {
+            soundType = "nava";
+        }
+        TripleSearchRequest.Filter.FilterSound filterSound = new TripleSearchRequest.Filter.FilterSound(soundType);
+        TripleSearchRequest.Filter filter = new TripleSearchRequest.Filter(searchFragment.getBinding().searchView.getQuery().toString(),
+                searchFragment.getViewModel().getSearchType(), filterSound);
+        return new TripleSearchRequest("15", String.valueOf(searchFragment.getViewModel().page), filter);
+    }
 }
